If the user denies the camera or storage permission on the first launch, the screen stays blank with nothing on it, and only a back press gets them out. A denial should explain why nothing can be shown and close the screen as a cancelled photo.

On API 23 and up, a fresh start without an image may ask for camera and storage permission instead of launching a source. The launch then waits for onRequestPermissionsResult. That method acts only when grantResults has more than one entry and both are PERMISSION_GRANTED. In every other case it falls through to return. Nothing has been added to the content at that point, so a denial leaves the user on an empty window. Since mEffectsFragment is still null there, only a back press finishes with RESULT_CANCELED. Nothing tells the user why nothing happened.

I handle the denial inside the permission callback itself. The other cancel paths in this activity, a failed capture and a cancelled gallery pick, already follow one pattern: clear MainActivity.shouldScrollToTop, set RESULT_CANCELED with an empty Intent, and finish. I reuse that pattern so the caller sees the same result as any other abandoned photo. I add a showMessage toast so the user knows access was the reason. I don't re-request the permission automatically, because that could loop against a "don't ask again" choice. I also don't fall back to the gallery, because that would silently change which source the user chose.

The empty array needs care. The platform delivers it when the request is interrupted, for example by the activity being recreated while the dialog is up. That is not a refusal, so finishing there would be wrong. I therefore close only when grantResults.length > 0 and the grant check failed. A length of 1 that was granted also counts as failed, which matches the existing rule that both permissions are required. The comment inside the callback now says a denial launches nothing, and the class header does not mention a denial at all, so I update both.

Examples. With {GRANTED, DENIED}, today nothing launches and the screen stays empty. After the change, a toast appears, the result is RESULT_CANCELED and the activity finishes. With {GRANTED, GRANTED}, both versions run DataManager.mkdirsForUserData and launch the camera as before. With {}, both versions do nothing. A test should feed a denied pair and assert isFinishing and RESULT_CANCELED. It should also feed an empty array and assert the activity is not finishing.

@@ -3,7 +3,8 @@
  * turns it into a square, upright bitmap and hands it to the editing fragments. On a fresh start,
  * onCreate either shows EffectsFragment at once (when the intent carries EXTRA_KEY_IMAGE) or
  * launches a source; on API 23 and up, camera and storage permission is requested first and the
- * launch moves to onRequestPermissionsResult. Captured and picked images come back through
+ * launch moves to onRequestPermissionsResult, where a denial closes the screen with
+ * RESULT_CANCELED. Captured and picked images come back through
  * onActivityResult, are stored with setCurrentBitmap and are followed by a posted switch to
  * EyesAndMouthFragment. The fragments share the bitmap, face vectors and gender flag through the
  * public getters and setters, and back presses defer to EffectsFragment while it is processing or
@@ -214,8 +215,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case APPTLY_PERMISSIONS_REQUEST: {
-                // Both results must be granted; any denial, or a cancelled request with an empty
-                // array, launches nothing.
+                // Both results must be granted. A denial closes the screen; a cancelled request
+                // with an empty array launches nothing and leaves the screen as it is.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     // Runs DataManager.mkdirsForUserData only once storage access is known to be
                     // granted.
@@ -226,6 +227,13 @@
                     } else {
                         launchCamera();
                     }
+                } else if (grantResults.length > 0) {
+                    // Without access there is nothing to show, so the screen closes like a
+                    // cancelled capture instead of staying empty.
+                    showMessage("Camera and storage access are needed to take a photo.");
+                    MainActivity.shouldScrollToTop = false;
+                    setResult(RESULT_CANCELED, new Intent());
+                    finish();
                 }
                 return;
             }
